The drive safety result keeps every figure (mileage, driving time, the various point scores and the total risk) as raw text, and its status as a bare int. Each screen that shows these values has to repeat the same work: compare the status against the success code, and turn strings that may be null, blank, padded or not numeric at all into numbers. The model should offer a safe way to ask whether a result is successful and to read each numeric value as a number, with a fallback the caller chooses. The stored text and the serialized form must stay the same.

Today the class is a pure holder. It has one int `status` and twelve public String fields, each with a getter and setter that copy the value in or out unchanged. The header comment says so in plain words: nothing here computes, parses or checks anything, and callers must interpret every value themselves. That is accurate, and it is the weakness I want to address. Several of these strings are plainly numbers in text form: `driveMile`, `driveTime`, `riskPoint`, `milePoint`, `timePoint`, `nightpoint` and `driveRisk`. The class gives no help in reading them as numbers.

The level screen shows the cost of this. It checks `getStatus() == 1` before it trusts the data, and it reads `status` a second time later. It passes `getDriveTime()` to a time utility and shows `getDriveRisk()` as text. The literal `1` lives in the caller, and any other screen that wants to chart or compare these figures would need its own null checks, trimming and `NumberFormatException` handling. The model owns the meaning of its fields, so the success code and the parsing rule belong in it.

I'll name the success code once, as a public static constant `STATUS_SUCCESS` equal to 1, next to `serialVersionUID`. I'll add a method that compares `status` against it. A static constant is not part of Java serialization, and the fixed `serialVersionUID` already guards the stream, so saved instances stay readable. Existing callers that compare against `1` keep working, since the value does not change.

The success check needs care with its name. The object is almost certainly filled from JSON by a mapper, given the `fromJson(..., DriveSafeRateData.class)` style call on the caller side. A field-based mapper ignores methods. A bean-based serializer, though, would treat a parameterless `isSuccess()` as an extra `success` property and write it out if this object is ever serialized back to JSON. To rule that out I'll call it `succeeded()`, with no `is` or `get` prefix. The comment on the method says why, so nobody "fixes" the name later.

The same concern shapes the numeric readers. A parameterless `getDriveMileValue()` would also look like a bean property. Each reader therefore takes a `double fallback` argument. That keeps it out of bean introspection, and it also settles a real question: what a missing value should mean. Returning 0 would blur "no data" with "zero kilometres". Returning NaN would push the problem back onto every caller. With a fallback the caller decides. A screen that draws a bar can pass 0, and one that wants to tell missing from zero can pass -1 or NaN itself.

I considered parsing in the setters and storing typed fields beside the strings. That would add instance fields to a Serializable class, which changes the stored form. It would also break the documented promise that writing a public field directly behaves the same as calling its setter, because direct field writes would skip the parsing. Reading on demand from the current string avoids both problems. The readers are pure functions of the field at the moment of the call, so they stay correct however the field was set.

All readers share one private static helper, `parseNumber(String text, double fallback)`. It returns the fallback for null. Otherwise it trims the text and returns the fallback if what remains is empty. Then it calls `Double.parseDouble` inside a try block and returns the fallback on `NumberFormatException`. After a successful parse it also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A server value like that would otherwise leak into arithmetic or layout code as a non-finite number. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, so the helper relies only on long-standing standard library calls.

I'll give every numeric field its own reader: `getDriveMileValue`, `getDriveTimeValue`, `getDriveRiskValue`, `getTimePointValue`, `getMilePointValue`, `getRiskPointValue` and `getNightpointValue`. Each sits right after the setter of its field. `getNightpointValue` keeps the field's existing lower-case spelling, so a reader can match it to `getNightpoint` at a glance. `driveLevel`, `driveadvice`, `errorcode`, `errormsg` and `lastDriveTime` stay text only. They hold a level label, advice, an error code, a message and a time stamp, and giving them a numeric reading would be guesswork.

The readers return plain doubles and attach no unit. The caller converts `driveTime` with a minutes utility, which suggests a unit conversion already happens outside. Deciding units here would be a second, unrelated change, and callers that already convert would double-convert if I picked one.

Two comments become false and must be mended. The header says nothing here parses or checks anything. It will now say that setters store what they are given unchanged, and that read-only helpers report success and read numeric values with a caller-chosen fallback. The field comment says values are kept as raw text with no conversion. That stays true, and I'll add one sentence saying the numeric readers parse a copy on each call and never write back.

Some examples. With `driveMile` set to "12.5", `getDriveMile()` returns "12.5" today and will keep doing so, while `getDriveMileValue(0)` returns 12.5. With `riskPoint` set to " 30 ", the text getter still returns " 30 " with its spaces, and `getRiskPointValue(-1)` returns 30.0 because of the trim. With `nightpoint` null, or set to "", "N/A" or "NaN", `getNightpointValue(-1)` returns -1. For status, a freshly built instance has `status` 0, so `succeeded()` is false. After `setStatus(1)` it is true, matching exactly what the caller's `getStatus() == 1` test decides today.

There are edge cases worth knowing. `Double.parseDouble` also accepts some Java literal forms, such as a trailing "d" or "f" or a hexadecimal float. Those parse to their numeric value instead of falling back. I consider that harmless, since a server sending them still means a number. Text with thousands separators, such as "1,234", does not parse and returns the fallback. A leading "+" or "-" parses normally. Negative values pass through untouched, because whether a negative mileage is meaningful is for the caller to judge, not this parser.

Nothing else has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the level screen compiles and gets the same strings and the same int as today. The serialized form is unchanged, because no instance field is added and `serialVersionUID` stays as it is. Moving the caller to `succeeded()` and the numeric readers is a later, optional cleanup.

A test should pin down the parsing contract for each reader: a plain number, a padded number, null, an empty string, whitespace only, a non-numeric word, and the strings "NaN" and "Infinity". It should show that the fallback comes back unchanged, including a fallback of NaN. It should check that the raw getters still return the exact original text after a reader has run, which proves that reading writes nothing back. For status it should cover the default 0, the value 1 and some other value, and confirm that `STATUS_SUCCESS` is 1. A round trip through Java serialization should restore all fields, to show that the stream is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder with one int status and twelve String values, each kept in a public
- * field and also reachable through a plain getter and setter pair. Nothing here computes, parses
- * or checks anything, so writing a field directly behaves the same as calling its setter, and
- * callers must interpret every value themselves.
+ * field and also reachable through a plain getter and setter pair. Setters store what they are
+ * given unchanged, so writing a field directly behaves the same as calling its setter. On top of
+ * the raw text, read-only helpers report whether the status marks a successful result and read the
+ * numeric values as doubles, falling back to a caller-chosen value when the text is missing or not
+ * a number.
  */
 package cn.selvenor.cbclient.core.profit.model;
 
@@ -16,12 +18,16 @@
 	 */
 	private static final long serialVersionUID = 3565502105521162665L;
 	/**
+	 * The status value that marks a result whose other fields can be shown.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
 	 * Reads 0 until it is set, because it is a primitive int.
 	 */
 	public int status;
 	/**
 	 * Every String field stays null until it is set, and values are kept as raw text with no
-	 * conversion.
+	 * conversion. The numeric readers below parse a copy on each call and never write back.
 	 */
 	public String driveMile;
 	public String driveTime;
@@ -46,6 +52,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals STATUS_SUCCESS. Named without the bean prefix so that
+	 * property-based serializers do not pick it up as an extra value.
+	 */
+	public boolean succeeded()
+	{
+		return status == STATUS_SUCCESS;
+	}
+
 	public String getDriveMile()
 	{
 		return driveMile;
@@ -56,6 +71,14 @@
 		this.driveMile = driveMile;
 	}
 
+	/**
+	 * Reads driveMile as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getDriveMileValue(double fallback)
+	{
+		return parseNumber(driveMile, fallback);
+	}
+
 	public String getDriveTime()
 	{
 		return driveTime;
@@ -65,6 +88,14 @@
 	{
 		this.driveTime = driveTime;
 	}
+
+	/**
+	 * Reads driveTime as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getDriveTimeValue(double fallback)
+	{
+		return parseNumber(driveTime, fallback);
+	}
 	public String getDriveRisk()
 	{
 		return driveRisk;
@@ -73,6 +104,14 @@
 	{
 		this.driveRisk = driveRisk;
 	}
+
+	/**
+	 * Reads driveRisk as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getDriveRiskValue(double fallback)
+	{
+		return parseNumber(driveRisk, fallback);
+	}
 	public String getTimePoint()
 	{
 		return timePoint;
@@ -83,6 +122,14 @@
 		this.timePoint = timePoint;
 	}
 
+	/**
+	 * Reads timePoint as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getTimePointValue(double fallback)
+	{
+		return parseNumber(timePoint, fallback);
+	}
+
 	public String getMilePoint()
 	{
 		return milePoint;
@@ -93,6 +140,14 @@
 		this.milePoint = milePoint;
 	}
 
+	/**
+	 * Reads milePoint as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getMilePointValue(double fallback)
+	{
+		return parseNumber(milePoint, fallback);
+	}
+
 	public String getRiskPoint()
 	{
 		return riskPoint;
@@ -103,6 +158,14 @@
 		this.riskPoint = riskPoint;
 	}
 
+	/**
+	 * Reads riskPoint as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getRiskPointValue(double fallback)
+	{
+		return parseNumber(riskPoint, fallback);
+	}
+
 	public String getLastDriveTime()
 	{
 		return lastDriveTime;
@@ -123,6 +186,14 @@
 		this.nightpoint = nightpoint;
 	}
 
+	/**
+	 * Reads nightpoint as a number, or returns fallback when it is missing or not a finite number.
+	 */
+	public double getNightpointValue(double fallback)
+	{
+		return parseNumber(nightpoint, fallback);
+	}
+
 	public String getDriveLevel()
 	{
 		return driveLevel;
@@ -163,4 +234,34 @@
 		this.errorcode = errorcode;
 	}
 
+	/**
+	 * Shared by the numeric readers: trims the text and parses it as a decimal number, returning
+	 * fallback for null, blank, unparseable, NaN or infinite values. The stored text is never changed.
+	 */
+	private static double parseNumber(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
